The card list is available in two gateway versions, but a caller can only choose between them by calling a differently named method: version 1 is listPaymentAccounts and version 3 is listCards. Both take the same request and return the same reply, so every caller that supports both has to write its own branch. Let callers pass the wanted version as a value when they request the card list, and let them obtain that value from a version string such as "v3". Unknown strings must be recognisable. The existing methods, paths and replies must stay as they are.

The interface has two endpoints for one operation. listPaymentAccounts posts to "sdk-gateway/v1/listPaymentAccounts" and listCards posts to "sdk-gateway/v3/listCards". Both take a ListOfCardsRequestBody and both return Response<ListOfCardsResponseBodyDto>. For a caller, the only difference is the method name, and that name has to be fixed in the calling code.

This becomes awkward as soon as the version is decided at run time, for example by a setting or a staged rollout. The caller then needs its own condition that maps a version to a method, and any second caller needs the same condition again. The mapping is also easy to get wrong, because the name listPaymentAccounts does not say that it is the older form of listCards. The knowledge of which version belongs to which endpoint sits next to the endpoint declarations, so I want the choice to be made there.

The first alternative I consider is a version path parameter. The method just above listCards already takes one, declared as @Path("version") version: String. That does not work here, because the last segment of the path changes along with the version: it is listPaymentAccounts in version 1 and listCards in version 3. A path with only the version left open would reach "sdk-gateway/v1/listCards", which is not an address that the interface declares. Opening the last segment as well would let callers build arbitrary combinations, so I keep both fixed paths and select between the two methods.

The selection cannot be an ordinary member with a body either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body still appears as an abstract method to that proxy, and calling it fails. A top-level extension function avoids this, because it is compiled outside the interface and only calls the two existing members. I give it the name listCards with a second parameter. A call with one argument still resolves to the member, so existing calls keep their meaning.

For the version itself I prefer an enum to a plain string. CardListVersion has exactly two values, V1 and V3, because those are the versions with a card list endpoint. The when expression over it is exhaustive, so it needs no else branch and no exception for an unsupported version. If someone adds a third value later, the compiler demands a branch for it. A string parameter would move that mistake to run time.

Some callers probably hold the version as text, since the neighbouring operation takes it as a String. For them the enum carries its path segment, and fromSegment looks a value up by it. The lookup returns null when nothing matches, and I choose that over throwing or quietly falling back to one version. Only the caller knows whether an unknown version should mean the newest card list, the oldest one, or an error in its configuration.

Two examples show the effect. Today a caller with the text "v1" has to know that it must call listPaymentAccounts, and with "v3" that it must call listCards. With the new function, fromSegment("v1") gives V1, and passing V1 posts the body to "sdk-gateway/v1/listPaymentAccounts". In the same way, "v3" gives V3 and the request goes to "sdk-gateway/v3/listCards". The text "v2" gives null, because the card list has no version 2 endpoint here. The text "V3" also gives null, because the comparison is exact and case-sensitive.

The extension returns the Response it receives without touching it. A failed status and its error body therefore reach the caller just as they do after a direct call, and an exception thrown by the underlying call passes through. Nothing sent to the server changes: the two annotations and their paths stay, and the request body is handed on as it is.

Some comments have to follow. The header says that each version of an operation has a separate method and reply type, which is already inaccurate for the card list, because its two methods share one reply type. I correct that sentence and point to the new function. The comment on listPaymentAccounts mentions only the shared request type, so it should mention the reply type too. The member listCards has no comment, and it needs one now that an extension has the same name.

A test should pin down the routing first: V1 must reach only listPaymentAccounts, V3 must reach only the one-argument listCards, and in both cases the same body object must arrive and the same Response must come back. A second test should cover fromSegment with "v1", "v3", "v2", "V3" and an empty string, where the last three give null. Callers outside the package must import the extension, which is worth remembering when they move over to it.

@@ -4,7 +4,9 @@
  * Retrofit base URL, except in authSdk, which takes its address per call. Most methods return
  * Retrofit's Response wrapper, so callers read the status code and error body instead of getting
  * only the parsed object. Several operations exist in more than one gateway version, with a
- * separate method and reply type for each.
+ * separate method for each and, in most cases, a separate reply type. The card list has the same
+ * request and reply types in both of its versions, so the listCards extension at the end of the
+ * file lets callers choose the version by value.
  */
 package payment.spay
 
@@ -45,6 +47,33 @@
 import spay.sdk.domain.model.request.SessionIdRequestBody
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 
+/**
+ * Gateway versions that can return the card list. Only versions with a matching endpoint in
+ * [SPayApi] belong here, so every value can be passed to the listCards extension.
+ */
+internal enum class CardListVersion(val segment: String) {
+
+    /**
+     * Served by [SPayApi.listPaymentAccounts].
+     */
+    V1("v1"),
+
+    /**
+     * Served by the one-argument [SPayApi.listCards].
+     */
+    V3("v3");
+
+    companion object {
+
+        /**
+         * Finds the version by its path segment, such as "v3". The match is exact, and null means
+         * that the card list has no endpoint in that version.
+         */
+        fun fromSegment(segment: String): CardListVersion? =
+            values().firstOrNull { it.segment == segment }
+    }
+}
+
 internal interface SPayApi {
 
     /**
@@ -107,7 +136,8 @@
     ): Response<CreateOtpSdkResponseBodyDto>
 
     /**
-     * Shares its request body type with listCards, which posts to the version 3 path.
+     * Version 1 of the card list. Shares its request and reply types with listCards, which posts
+     * to the version 3 path; the listCards extension chooses between the two.
      */
     @POST("sdk-gateway/v1/listPaymentAccounts")
     suspend fun listPaymentAccounts(
@@ -160,6 +190,10 @@
         @Path("version") version: String
     ): Response<SpasiboBonusesResponseBodyDto>
 
+    /**
+     * Version 3 of the card list; the extension of the same name also takes a version and can
+     * reach listPaymentAccounts instead.
+     */
     @POST("sdk-gateway/v3/listCards")
     suspend fun listCards(
         @Body body: ListOfCardsRequestBody
@@ -184,3 +218,19 @@
         @Body paymentTokenRequestBody: PaymentTokenRequestBody
     )
 }
+
+/**
+ * Requests the card list from the chosen gateway version. The body is passed on as it is and the
+ * Response is returned unchanged, so callers read the status code and error body just as they do
+ * after calling the endpoint directly.
+ *
+ * This is an extension and not an interface member because Retrofit implements the members of
+ * [SPayApi] and expects an HTTP annotation on each.
+ */
+internal suspend fun SPayApi.listCards(
+    body: ListOfCardsRequestBody,
+    version: CardListVersion
+): Response<ListOfCardsResponseBodyDto> = when (version) {
+    CardListVersion.V1 -> listPaymentAccounts(body)
+    CardListVersion.V3 -> listCards(body)
+}
